The community voting test spells out the same two sequences again and again: opening the community screen on its votes tab, and voting for an option in the chat. The repeated waits and labels hide what each stage is meant to prove, and a change of label has to be made in several spots. State each sequence once, keeping every wait and check the test makes today.

The voting test launches ComunidadActivity three times, held in c, b and b2. Each launch is followed by the same wait for "🗳️ Votaciones" and the same press on it; only the variable differs. The chat part has its own repetition: wait for an option with the empty mark and a count of 0, press it, press "Votar", then wait for the filled mark and a count of 1. That runs once for Sábado and once for Domingo. The interesting parts, such as the stored vote preference, the other member's vote being visible and the "✓ Votado" mark, sit between these blocks and are easy to miss.

I want two private helpers beside grupoLlamado. The first, comunidadEnVotaciones, launches the screen, waits for the tab, presses it and returns the activity, because the test still reads its texts and finishes it. The second, votarOpcionSinVotos, takes the chat and the bare option name and builds both labels from it. I keep them apart because they act on different screens, and what happens between them changes from stage to stage: the first pass creates a vote, the second opens an existing one, and the third only reads the list. One larger helper would need flags for those differences and would be harder to follow than the repetition.

With "Domingo", the present lines wait for "○  Domingo · 0", press that text and "Votar", and wait for "◉  Domingo · 1". The helper produces exactly those strings in that order. With "Sábado" it gives "○  Sábado · 0" and then "◉  Sábado · 1", again what is written out now. The two spaces after the mark matter, since the texts are looked up whole, so the templates keep them.

The voting helper has a limit that its name and comment should state: it only suits an option nobody has chosen. On the second phone Sábado already stands at 1, so asking the helper to vote for it there would wait for a 0 that does not appear. I could pass the expected count as a parameter, but both votes here start from zero, so that would be generality without a user. The separate assertion that "○  Sábado · 1" is on the second chat stays in the test, because it is about the other member's vote and not about the act of voting.

No new scenario is needed, as this test is itself what exercises both helpers. What must survive is each wait before a press, the final wait for the counted vote, and the fresh launch before "✓ Votado" is expected, since reusing the earlier screen would prove less. When a wait fails, the trace will end inside a helper, but the calling line in the test is still in it, so the stage remains identifiable. Both names are specific enough that a clash with something inherited from PruebaMensajes is unlikely, though compiling will settle that.

@@ -39,6 +39,24 @@
      * Uses the first conversation with that title, under the server's lock.
      */
     private fun grupoLlamado(titulo: String) = synchronized(ServidorFalso) { Mensajeria.convs.values.firstOrNull { it.titulo == titulo } }
+
+    /**
+     * Launches the community screen and moves it to its votes tab once that tab is shown.
+     */
+    private fun comunidadEnVotaciones() = lanzar(ComunidadActivity::class.java).also { c ->
+        esperar { "🗳️ Votaciones" in textos(c) }
+        pulsar(c, "🗳️ Votaciones")
+    }
+
+    /**
+     * Votes in the chat for an option nobody has chosen yet, and waits until its one vote is
+     * counted and marked as this phone's own.
+     */
+    private fun votarOpcionSinVotos(chat: ChatActivity, opcion: String) {
+        esperar { "○  $opcion · 0" in textos(chat) }
+        pulsar(chat, "○  $opcion · 0"); pulsar(chat, "Votar")
+        esperar { "◉  $opcion · 1" in textos(chat) }
+    }
 
     @Test fun seEntraEnSusGruposYSeProponeUno() {
         comunidad()
@@ -105,9 +123,7 @@
         // Bea joins the group through the server, so both are members when the vote is created.
         en("2"); Servidor.llamar(app, "social_comunidad_unirme", JSONObject().put("conv", conv))
         en("1")
-        val c = lanzar(ComunidadActivity::class.java)
-        esperar { "🗳️ Votaciones" in textos(c) }
-        pulsar(c, "🗳️ Votaciones")
+        val c = comunidadEnVotaciones()
         esperar { "Todavía no hay votaciones en la comunidad." in textos(c) }
         // Only community groups are offered, and choosing one opens its chat with the vote form.
         pulsar(c, "＋  Nueva votación (administradores y creadores)"); elegir("Senderismo")
@@ -116,9 +132,7 @@
         // The options end with a newline, and the chat still shows only two options.
         escribir(chat, "Pregunta", "¿Sábado o domingo?"); escribir(chat, "Opciones, una por línea", "Sábado\nDomingo\n")
         pulsar(chat, "Enviar")
-        esperar { "○  Sábado · 0" in textos(chat) }
-        pulsar(chat, "○  Sábado · 0"); pulsar(chat, "Votar")
-        esperar { "◉  Sábado · 1" in textos(chat) }
+        votarOpcionSinVotos(chat, "Sábado")
         val id = synchronized(ServidorFalso) { Comunidades.votaciones.single().mensaje }
         // The app records its own vote in the "votaciones" preferences, under the key
         // "conv:message id".
@@ -126,21 +140,15 @@
         chat.finish(); c.finish()
 
         en("2")
-        val b = lanzar(ComunidadActivity::class.java)
-        esperar { "🗳️ Votaciones" in textos(b) }
-        pulsar(b, "🗳️ Votaciones")
+        val b = comunidadEnVotaciones()
         esperar { "¿Sábado o domingo?" in textos(b) && "Votar ›" in textos(b) }
         pulsar(b, "¿Sábado o domingo?")
         val chatB = siguiente() as ChatActivity
-        esperar { "○  Domingo · 0" in textos(chatB) }
-        pulsar(chatB, "○  Domingo · 0"); pulsar(chatB, "Votar")
-        esperar { "◉  Domingo · 1" in textos(chatB) }
+        votarOpcionSinVotos(chatB, "Domingo")
         // Ana's vote for Sábado is visible on Bea's phone.
         assertTrue("○  Sábado · 1" in textos(chatB))
         chatB.finish(); b.finish()
-        val b2 = lanzar(ComunidadActivity::class.java)
-        esperar { "🗳️ Votaciones" in textos(b2) }
-        pulsar(b2, "🗳️ Votaciones")
+        val b2 = comunidadEnVotaciones()
         esperar { "✓ Votado" in textos(b2) }
         assertTrue("🗳️ Votaciones" in textos(b2))    // ya votada: la pestaña no la cuenta como pendiente
     }
